The screen state exposed by TvCatalogViewModel is wrong whenever a single-playlist load overlaps with other work. A catalog update arriving mid-load reports content while the list is still loading, a finished load hides a catalog that is loading or has failed, and the first of two overlapping loads ends loading for both. The state should be content only once the catalog and every requested playlist are ready. A catalog failure should stay shown until a refresh, and a playlist failure until a refresh or a newly requested playlist. Repeats of an unchanged state need not be delivered.

The view model has two independent jobs that report progress: the catalog subscription set up in onRefresh, and the one-off loads started by getTvChannels. Both push into the same subject, mState, and whichever writes last wins. Neither writer checks what the other is doing, so the value that reaches the screen describes the most recent event and not the overall situation.

The catalog side makes this easy to hit. Its subscription has an onNext handler that emits ContentState for every map it receives, and it can receive more than one, probably each time the repository has new data. Take a ready catalog and a load that has just started: the present sequence is ContentState, then LoadingState. If a new map arrives before the list does, mState goes to ContentState and the loading indicator goes away while the callback has not run yet. TvChannelsCatalogFragment maps each state straight to showContent, showError or showLoading, so it has no means of correcting this.

The opposite direction is worse. If the catalog has failed, mState holds an ErrorState. A load that then succeeds emits LoadingState followed by ContentState, and the failure is gone from the screen although the catalog subscription has terminated and nothing will revive it. The fragment offers onRefresh as the action of the error view, so losing the error also loses the way to recover.

I want each job to own its state and to derive the public one. mCatalogState keeps the LoadingState seed, and mLoadState starts at ContentState because no load is pending at construction. The combination rule is short: while the catalog is not in ContentState its own state is shown, otherwise the load state is. With that rule the first example gives ContentState, LoadingState, nothing for the extra map, and ContentState when the list arrives. The second stays at ErrorState throughout, until a refresh.

An alternative is to keep the single subject and have each writer look at its current value before emitting. That does not work well, because one value cannot say whose LoadingState it is: a catalog map that finds LoadingState cannot tell whether it should end it. Flags beside the subject would answer that, but catalog results carry no observeOn and may arrive on another thread, so the flags would need locking. combineLatest, which the class already uses through Observables, serialises its two inputs for me.

Overlapping loads need one more piece. Two calls to getTvChannels share mLoadState, so the first success would still announce content while the second is running. I count pending loads and emit ContentState only when the count reaches zero. With two loads started together, the first success takes the count from 2 to 1 and leaves LoadingState in place, and the second takes it to 0 and ends it. The callback still runs on each success, regardless of the count. The counter can be a plain Int because results are observed on the main thread; the callers are probably on the main thread as well.

A failure among overlapping loads deserves care. If one load fails while another is pending, ErrorState goes out at once when the catalog is ready, and the remaining success must not wipe it. So the success branch also checks that mLoadState does not already hold an ErrorState. Starting another load still replaces the error with LoadingState, which is how a fresh request behaves today.

Refresh has to reset the load side too. Clearing the disposables cancels pending loads, and a cancelled load reaches neither handler, so without a reset the count would never return to zero and the state could stay at LoadingState for good. An old load error would likewise come back as soon as the refreshed catalog became ready. Setting the catalog to LoadingState before the reset means the combined value is already loading, so there is no brief flash of content in between.

One consequence is that a load failing while the catalog is still loading is reported only once the catalog is ready. I accept that, since today the catalog's ContentState simply erases such an error. I also put distinctUntilChanged on the combined stream. Otherwise every catalog map would deliver the same ErrorState again and call showError repeatedly. Observers therefore no longer get a second identical ContentState in a row, which carries no information for a screen that only switches views. The playlists stream is separate and unaffected by this.

Tests should drive the repository streams by hand and check the sequence of states. The cases worth pinning are a catalog map arriving during a load, a load succeeding after a catalog failure, two loads finishing one after the other, one of two loads failing before the other succeeds, and a refresh that cancels a pending load and still ends in ContentState. A retry after a failed load should also end in ContentState, without the old error coming back.

@@ -2,9 +2,9 @@
  * Builds a home-screen catalog of TV channel playlists and reports load progress, keeping both in
  * BehaviorSubjects that are exposed to the UI as LiveData. onRefresh, which also runs at
  * construction, combines several repository streams into one map from playlist to preview items.
- * getTvChannels loads the full list for a single playlist and hands it to a callback. Both paths
- * write the shared state subject, and both register their subscriptions in one
- * CompositeDisposable, so a refresh cancels any pending single-playlist load.
+ * getTvChannels loads the full list for a single playlist and hands it to a callback. Each path
+ * keeps its own state, and the state shown to the UI is derived from the two. Both register their
+ * subscriptions in one CompositeDisposable, so a refresh cancels any pending single-playlist load.
  */
 package com.belvofen.webtv.client.modern.model
 
@@ -62,10 +62,31 @@
      * Seeded with LoadingState so an observer sees loading before onRefresh's first combined
      * result arrives.
      */
-    private val mState = BehaviorSubject
+    private val mCatalogState = BehaviorSubject
             .createDefault<State>(LoadingState)
 
-    val state: LiveData<State> = mState
+    /**
+     * State of the single-playlist loads started by getTvChannels, taken together. ContentState
+     * also stands for "no load pending", hence the seed.
+     */
+    private val mLoadState = BehaviorSubject
+            .createDefault<State>(ContentState)
+
+    /**
+     * Number of single-playlist loads that have not finished yet. Only used on the main thread.
+     */
+    private var pendingLoads = 0
+
+    /**
+     * The catalog's own state is shown until the catalog is ready; after that the state of the
+     * single-playlist loads is. distinctUntilChanged keeps catalog updates from delivering an
+     * unchanged loading or error state again.
+     */
+    val state: LiveData<State> = Observables
+            .combineLatest(mCatalogState, mLoadState) { catalog, load ->
+                if (catalog == ContentState) load else catalog
+            }
+            .distinctUntilChanged()
             .toLiveData()
 
     private val disposables = CompositeDisposable()
@@ -100,22 +121,33 @@
         disposables += source
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribeBy(onSuccess = {
-                    mState.onNext(ContentState)
+                    pendingLoads--
+                    // Loading ends with the last pending load, and the error of another load that
+                    // failed in the meantime is kept.
+                    if (pendingLoads == 0 && mLoadState.value !is ErrorState) {
+                        mLoadState.onNext(ContentState)
+                    }
                     callback.invoke(it)
                 }, onError = {
-                    mState.onNext(ErrorState(it))
+                    pendingLoads--
+                    mLoadState.onNext(ErrorState(it))
                 })
 
-        // LoadingState is pushed after subscribing, and the result is delivered later through the
-        // main-thread scheduler, so ContentState or ErrorState follows it.
-        mState.onNext(LoadingState)
+        // The load is counted and LoadingState is pushed after subscribing; the result is delivered
+        // later through the main-thread scheduler, so it always finds both in place.
+        pendingLoads++
+        mLoadState.onNext(LoadingState)
     }
 
     fun onRefresh() {
-        mState.onNext(LoadingState)
+        mCatalogState.onNext(LoadingState)
         // Disposes every earlier subscription, including in-flight getTvChannels loads, so their
         // callbacks will not fire after a refresh.
         disposables.clear()
+        // Cancelled loads never report back, so their state is reset here. This also drops the
+        // error of a failed load when the user retries.
+        pendingLoads = 0
+        mLoadState.onNext(ContentState)
 
         val tvChannels = tvRepository.getTvChannels()
         val recentChannels = tvRepository.getRecentChannels()
@@ -230,10 +262,10 @@
 
             playlists
         }.subscribeBy(onNext = {
-            mState.onNext(ContentState)
+            mCatalogState.onNext(ContentState)
             mPlaylists.onNext(it)
         }, onError = {
-            mState.onNext(ErrorState(it))
+            mCatalogState.onNext(ErrorState(it))
         })
     }
 
